Each picture on the home screen plays its sound once per tap, and nothing more. Slime sounds are short and meant as background relaxation, so anyone who wants one to keep going has to tap again and again. Let users long-press a picture to repeat its sound until they tap or long-press that picture again, with the repeating picture visibly marked. Only one sound repeats at a time, and ordinary taps should still play over it. A repeating sound should fall silent while the screen is in the background. Starting one counts towards the interstitial, but never triggers it.

Today a picture has exactly one gesture. configureImageView sets the image and attaches a click listener that calls reproduceItemSound, and there is no long-click listener. The player started there gets a completion listener that releases it, so a sound runs to its end once and is gone. The only way to keep a sound going is to keep tapping, and every tap also moves the user closer to an interstitial. For a screen made of ambient sounds that is the obvious gap.

I want the new behaviour on a gesture that is free, so that a tap keeps its meaning. A long press starts the repeat, and a tap on the same picture ends it. Ending by tap matters: if a tap on a repeating picture played the sound once more on top of itself, the user would have to guess that only another long press stops it. I let a second long press stop it too, since a toggle is what people try first.

The alternative the code itself suggests is to reuse the mediaPlayer field and switch looping on for whatever it holds. That does not fit. The one-off player releases itself on completion, so the field can point to a player that is already released, and calling into it would throw. The next tap would probably also overwrite the field, leaving a repeating player with nobody able to stop it. A separate loopPlayer field, with its own start and stop, keeps the two lifetimes apart.

Repeating playback also changes who must release the player. A looping MediaPlayer never reports completion, so the self-release used for one-off sounds would never happen. stopLoop therefore releases it explicitly, clears both fields and restores the picture. Playback can also fail midway; without handling, the picture would stay marked while nothing is heard. An error listener that calls stopLoop covers that, and returning true tells the platform the error is handled.

The user needs to see which picture is repeating, especially with several sounds overlapping. I keep the ImageView in loopingView and dim it to an alpha of 0.5. That field doubles as the test for which picture is active, so there is no second piece of state to drift. stopLoop sets alpha back to 1, which assumes the layout does not give these pictures an alpha of their own; that is probably so, but it should be checked in the XML.

Only one loop runs at a time. toggleLoop remembers whether the pressed picture was the repeating one, stops whatever is running, and starts a new loop only if the press was on a different picture. The comparison has to be taken before stopLoop, because stopLoop clears loopingView; reversing the two would make the second long press restart the sound instead of ending it.

Take a concrete case: the user long-presses the first picture and then taps it. Under the present lines no long-click listener consumes the press, so releasing the finger normally counts as a click, the sound plays once, and the tap plays it again. Under the new lines the press starts a repeat and dims the picture to 0.5, the listener returns true so the release does not also act as a click, and the tap ends the repeat and restores the alpha to 1. A tap on the second picture in between would still go to reproduceItemSound and play over the loop.

Lifecycle is where a repeating sound differs most from a short one. A one-off sound that outlives the screen ends by itself, but a loop would go on indefinitely after the user leaves. onPause pauses the loop and onResume starts it again, so it goes quiet behind another screen and returns with the picture still marked. onDestroyView ends it for good, because the marked ImageView belongs to the view being destroyed and the player would otherwise have no visible control. That means a rotation which recreates the view ends the loop, which I accept for a feature this small.

Pausing rather than stopping also suits the interstitial. A full-screen ad probably runs in its own activity, so the fragment is paused while it shows. A loop that was playing falls silent under the ad and carries on when the ad closes, without the user having to set it up again.

The ad counter needs a decision. The present check is interstitialCounter > interstitialIteration with a limit of 10, which is why the comment speaks of the 12th sound. A started loop is a sound the user played, so it should count; leaving it out would make long presses a way around the ads. But showing an ad at the instant a loop begins would silence what the user just asked for. So startLoop only increments the counter, and the check stays where the one-off sounds are.

In numbers: after ten taps and then a long press that starts a loop, the counter is 11, and the next one-off tap sees 11 > 10 and asks for the ad. With eleven taps followed by a loop start, the counter becomes 12, no ad appears at that moment, and the following one-off tap sees 12 > 10. Because the test is greater-than rather than equality, overshooting cannot skip the ad. The existing comment says flatly that the 12th sound triggers it, which stops being true once a loop can be the 12th, so I rewrite it. A tap or long press that only ends a loop does not count.

If create returns null for a sound that cannot be played, startLoop returns before touching any state: nothing is marked, nothing is counted, and any earlier loop has already been ended. MainActivity obtains the fragment through newInstance and its test checks the type, so neither is affected: no signature changes, and everything new is private or a lifecycle override.

Tests should pin down the gesture rules: long press then tap leaves no picture dimmed, long press on a second picture moves the mark, and a second long press on the same picture clears it. They should also check that a loop start at a counter of 11 shows no ad while the next one-off tap does. For the lifecycle, pausing and resuming should keep the mark, and destroying the view should leave no loop behind. Real playback is probably best confirmed by ear on a device, including how clean the seam between repetitions sounds.

@@ -23,6 +23,11 @@
 
     private var mediaPlayer: MediaPlayer? = MediaPlayer()
 
+    // The repeating sound and the picture that started it; both are null when nothing repeats.
+    private var loopPlayer: MediaPlayer? = null
+    private var loopingView: ImageView? = null
+    private val loopingAlpha = 0.5f
+
     private val interstitialIteration = 10
     private var interstitialCounter = 0
     private lateinit var mInterstitialAd: InterstitialAd
@@ -46,7 +51,7 @@
         _binding = HomeFragmentBinding.bind(view)
         setHasOptionsMenu(true)
 
-        // configure sound buttons
+        // configure sound buttons: a tap plays the sound once, a long press repeats it
         configureImageView(binding.imageButton1, InteractiveItem(R.drawable.one, R.raw.one))
         configureImageView(binding.imageButton2, InteractiveItem(R.drawable.two, R.raw.two))
         configureImageView(binding.imageButton3, InteractiveItem(R.drawable.three, R.raw.three))
@@ -67,7 +72,19 @@
 
     private fun configureImageView(imageView: ImageView, interactiveItem: InteractiveItem) {
         imageView.setImageResource(interactiveItem.imageResourceId)
-        imageView.setOnClickListener { reproduceItemSound(interactiveItem) }
+        imageView.setOnClickListener {
+            // A tap on the repeating picture only ends the loop; any other tap plays once.
+            if (imageView === loopingView) {
+                stopLoop()
+            } else {
+                reproduceItemSound(interactiveItem)
+            }
+        }
+        imageView.setOnLongClickListener {
+            toggleLoop(imageView, interactiveItem)
+            // Consumes the press, so lifting the finger doesn't act as a tap as well.
+            true
+        }
     }
 
     private fun reproduceItemSound(interactiveItem: InteractiveItem) {
@@ -79,8 +96,9 @@
             setOnCompletionListener { it.release() }
             start()
         }
-        // The check is strictly greater, so the interstitial fires on the 12th sound, then the
-        // counter resets to 0 and the cycle repeats.
+        // The check is strictly greater, so with taps alone the interstitial fires on the 12th
+        // sound, then the counter resets to 0 and the cycle repeats. Started loops count too, but
+        // never show the ad themselves: it then waits for the next sound played once.
         if (interstitialCounter > interstitialIteration) {
             showInterstitial()
             interstitialCounter = 0
@@ -90,11 +108,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a loop that onPause silenced.
+        loopPlayer?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A loop never ends by itself, so it must not play on behind another screen.
+        loopPlayer?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marked picture goes away with the view, so its loop ends here.
+        stopLoop()
         // Drops the view binding so the fragment doesn't hold the destroyed view while it lives
         // on.
         _binding = null
+    }
+
+    private fun toggleLoop(imageView: ImageView, interactiveItem: InteractiveItem) {
+        // Read before stopLoop, which clears loopingView.
+        val wasLooping = imageView === loopingView
+        stopLoop()
+        if (!wasLooping) {
+            startLoop(imageView, interactiveItem)
+        }
+    }
+
+    private fun startLoop(imageView: ImageView, interactiveItem: InteractiveItem) {
+        // create returns null for a sound that can't be played; nothing is marked then.
+        val player = MediaPlayer.create(context, interactiveItem.soundResourceId) ?: return
+        player.isLooping = true
+        player.setOnErrorListener { _, _, _ ->
+            stopLoop()
+            true
+        }
+        player.start()
+
+        loopPlayer = player
+        loopingView = imageView
+        imageView.alpha = loopingAlpha
+
+        // a started loop counts as one played sound
+        interstitialCounter++
+    }
+
+    private fun stopLoop() {
+        // A looping player never completes, so it has to be released here.
+        loopPlayer?.release()
+        loopPlayer = null
+        loopingView?.alpha = 1f
+        loopingView = null
     }
 
     private fun loadBanner() {
